The Points model stores each record with a bookid and a pageid, but it offers no way to get those records back by book or page. Every screen that redraws, counts or clears a page has to write its own LitePal query strings against the column names. It also has to deal with a bookid or pageid that was never set. I want the model itself to load a book's or a page's records in the order they were saved, count them and delete them, with a null id matching records whose id is still unset.

Today the class is a bare LitePal model. It extends DataSupport, declares an id that LitePal treats as the generated key, and holds color, bookid, pageid, five int fields and a pointStr text. Every method is a getter or setter, plus a toString. Saving works through the inherited instance methods. Reading records back for one book or page does not live here, so each caller has to write its own query.

That is the gap I want to close. The two string fields bookid and pageid are clearly the keys by which these records belong together. The obvious reads are "everything on this page, in order", "how much is on this page" and "wipe this page". Each one needs a where clause with the column names spelled out as strings, a bind argument for each id, and an order clause. Spread across callers, the column names turn into copies that nobody keeps in step with the fields. The ordering is easy to forget too, and then the records come back in whatever order the database chooses.

There is also a real trap with unset ids. The field comment already says bookid and pageid stay null until set and that nothing checks them. A caller that passes such a null straight into "bookid = ?" gets a bad result either way. Android's SQLite layer probably throws when a bind argument is null. Even if it did not, "= NULL" never matches in SQL, so records saved without a page would be unreachable by any lookup. Handling that once, inside the model, is the point of putting the queries here.

I want the queries to live on the model as static methods, not in a separate DAO or helper class. The file's own job is to describe how a Points record maps onto its table. The column names are this class's field names, and LitePal already hangs its static query entry points, where and deleteAll, off DataSupport. A static findByPage on Points reads naturally at the call site and keeps the column names next to the fields they mirror. Instance methods would be the wrong shape, because a caller wanting a page's records has no Points object to start from.

The set I settle on is symmetrical. findByBook, countByBook and deleteByBook cover a whole book across its pages. findByPage, countByPage and deleteByPage cover one book page. Both find methods order by "id asc". Both count methods use where(...).count(Points.class). Both delete methods use DataSupport.deleteAll(Points.class, conditions), which returns the number of rows removed, so a caller can tell whether anything was cleared. I place the book methods right after getBookid and the page methods right after getPageid, so each group sits beside the accessor of the key it filters on.

The conditions come from two private static helpers at the bottom of the class, bookConditions and pageConditions. Each returns the String array that LitePal's varargs expect: the clause first, then the bind arguments. For a non-null id the helper emits "bookid = ?" with the value. For a null id it emits "bookid is null" and no argument, so the placeholders and arguments always line up. pageConditions covers all four null combinations explicitly, not by building the clause piece by piece. With only two columns, four plain returns are easier to check by eye than a builder with an argument list. They also need no further imports beyond List.

A concrete case makes the difference clear. Say a caller wants the page with bookid "3" and pageid "12". Today it has to write DataSupport.where("bookid = ? and pageid = ?", "3", "12") and remember to add order("id asc") before find(Points.class). With the change it calls Points.findByPage("3", "12"), which produces exactly that clause, those two arguments and that ordering. Now take a record saved before its page was known, so pageid is still null. Today a hand-written query with null as the second argument either fails on binding or matches nothing. With the change, Points.findByPage("3", null) builds "bookid = ? and pageid is null" with the single argument "3", and it returns those records.

The ordering deserves a note. LitePal maps the id field to the table's generated key, and that key grows as rows are inserted. Sorting by "id asc" therefore gives the records back in the order they were first saved, which is what a redraw needs. I extend the id field comment to say that the lookups sort by it. The deletes and counts do not need an order, so I leave it off them.

Some details I leave alone on purpose. The comparison is an exact string match, so "03" and "3" are different books. That matches the existing remark that nothing here checks the ids' format, and normalising them would change which stored rows a page owns. I also do not trim or validate the arguments. I add no static fields, because LitePal's mapping probably skips static members, but keeping the change to static methods removes any doubt that the table layout changes. None of the existing getters, setters or the toString change. The message getter on the event class still returns the same Points object.

Two comments become false or incomplete, and I fix both. The class header says every method is a plain getter or setter. Once the static helpers exist that is no longer true, so the header now separates the instance methods from the static lookups and says that the finds return records oldest first. The bookid and pageid comment keeps its statement about null and format, and adds that the lookups compare the ids as exact strings and that a null argument matches records whose value is still null.

The only new import is java.util.List, for the return type of the two find methods. DataSupport is already imported. Calling its static where and deleteAll uses the library the class already depends on, and Points.class is passed wherever LitePal needs the model type.

A test should pin down a few cases. First, save three records on one page and one on another page of the same book, in a known order. findByPage should then return only the three, in save order. countByPage should report 3, and findByBook and countByBook should see all four. Second, deleteByPage should return 3 and leave the fourth record in place. Third, save a record with pageid unset and check that findByPage(bookid, null) finds it while findByPage(bookid, "") does not. Fourth, findByBook(null) should reach a record with no bookid without throwing. Each of these follows directly from the clauses the helpers build.

@@ -1,23 +1,28 @@
 /*
  * LitePal model, since it extends DataSupport, holding one record's color, book and page ids, five
- * single-letter int fields and a pointStr text. It is also Serializable. Every method is a plain
- * getter or setter with no checks, plus a toString for logging.
+ * single-letter int fields and a pointStr text. It is also Serializable. The instance methods are
+ * plain getters and setters with no checks, plus a toString for logging. Static helpers look up
+ * (oldest first), count and delete the stored records of one book or of one book page.
  */
 package com.ixreno.ewrite.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Points extends DataSupport implements Serializable {
     /**
      * In LitePal an int or long field named id maps to the table's generated key rather than an
-     * ordinary column.
+     * ordinary column. The static lookups sort by it ascending, which follows the order in which
+     * the records were first saved.
      */
     private int id;
     private int color;
     /**
      * bookid and pageid are strings and stay null until set; nothing here checks their format.
+     * The static lookups compare them as exact strings, and a null argument matches records whose
+     * value is still null.
      */
     private String bookid;
     private String pageid;
@@ -48,12 +53,56 @@
         return bookid;
     }
 
+    /**
+     * Returns every stored record of the given book, across all of its pages, in the order they
+     * were saved. A null bookid matches records whose bookid was never set.
+     */
+    public static List<Points> findByBook(String bookid) {
+        return DataSupport.where(bookConditions(bookid)).order("id asc").find(Points.class);
+    }
+
+    /**
+     * Returns how many records are stored for the given book.
+     */
+    public static int countByBook(String bookid) {
+        return DataSupport.where(bookConditions(bookid)).count(Points.class);
+    }
+
+    /**
+     * Deletes every stored record of the given book and returns how many rows were removed.
+     */
+    public static int deleteByBook(String bookid) {
+        return DataSupport.deleteAll(Points.class, bookConditions(bookid));
+    }
+
     public void setBookid(String bookid) {
         this.bookid = bookid;
     }
 
     public String getPageid() {
         return pageid;
+    }
+
+    /**
+     * Returns the stored records of one page of one book in the order they were saved. A null
+     * bookid or pageid matches records whose value was never set.
+     */
+    public static List<Points> findByPage(String bookid, String pageid) {
+        return DataSupport.where(pageConditions(bookid, pageid)).order("id asc").find(Points.class);
+    }
+
+    /**
+     * Returns how many records are stored for one page of one book.
+     */
+    public static int countByPage(String bookid, String pageid) {
+        return DataSupport.where(pageConditions(bookid, pageid)).count(Points.class);
+    }
+
+    /**
+     * Deletes the stored records of one page of one book and returns how many rows were removed.
+     */
+    public static int deleteByPage(String bookid, String pageid) {
+        return DataSupport.deleteAll(Points.class, pageConditions(bookid, pageid));
     }
 
     public void setPageid(String pageid) {
@@ -125,4 +174,31 @@
                 ", pointStr='" + pointStr + '\'' +
                 '}';
     }
+
+    /**
+     * Builds LitePal conditions (clause first, then bind arguments) selecting one book. A null id
+     * becomes an "is null" test because SQL never matches "= NULL".
+     */
+    private static String[] bookConditions(String bookid) {
+        if (bookid == null) {
+            return new String[]{"bookid is null"};
+        }
+        return new String[]{"bookid = ?", bookid};
+    }
+
+    /**
+     * Builds LitePal conditions selecting one page of one book, with the same null handling.
+     */
+    private static String[] pageConditions(String bookid, String pageid) {
+        if (bookid == null && pageid == null) {
+            return new String[]{"bookid is null and pageid is null"};
+        }
+        if (bookid == null) {
+            return new String[]{"bookid is null and pageid = ?", pageid};
+        }
+        if (pageid == null) {
+            return new String[]{"bookid = ? and pageid is null", bookid};
+        }
+        return new String[]{"bookid = ? and pageid = ?", bookid, pageid};
+    }
 }
